When one of the request-path tests fails, the report shows only a bare "expected:<…> but was:<…>" line. `failuresBecomeErrorCodes` checks several error paths with identical-looking assertions, so a failure does not say which path broke. Each check should carry a short message naming the field or scenario it covers. The feed listener's first error should also be checked on its own.

Both tests use bare `assertEquals(expected, actual)` calls. In the first test, four such calls cover the parsed answer and the `imp` fields the stub received: `position`, `ad_type` and `ads_count`. In the second, three calls check `post` against the fail, garbage and unreachable cases, and one `errors.toString()` comparison checks both feed loads at once. JUnit 4 prints only the two values on a mismatch. Two of the three `post` checks expect the same "10009". If the garbage case regresses to, say, "10006", the report reads "expected:<10009> but was:<10006>". Nothing in it says whether `fail1` or `garbage1` produced that value, so whoever reads the report has to look up the line number to find out. Only the line number tells the two apart.

The fix that fits this file is the three-argument `assertEquals(message, expected, actual)` overload. `org.junit.Assert.assertEquals` is already imported statically, and the overload lives in the same class, so no import changes. With a message, the same regression reads "'garbage1' answer should map to 10009 expected:<10009> but was:<10006>". The scenario is then obvious. I considered splitting `failuresBecomeErrorCodes` into one test per case. That would change the test structure and repeat the `TestSupport.initEngine()` setup for a purely textual problem, so I keep the methods as they are.

The feed part also has a gap. After the `empty1` load, the test only waits until `errors.size() == 1` and checks the list after the second load. If the two codes arrived swapped, or the first load reported "loaded", the final message could not say which load was wrong. I add a check of `errors` as "[10005]" right after the await, with its own message. The final "[10005, 10006]" check stays and gains a message about the offline load. This does not loosen anything: every expected value stays the same and the only new assertion is stricter. The final assertion still runs right after `loadFeedAd` with no await, because the offline path evidently answers synchronously today, and I leave that as it is.

The message texts should describe what the code already shows and nothing more. Examples are "imp.ad_type should carry the requested ad type 4" and "ads_count should be sent as the string \"2\"". They must not claim what the codes 10005 or 10006 mean beyond what the positions and the null network suggest. The `empty1` position probably makes the stub return an empty list. I phrase that message around the position name rather than asserting server behaviour.

Long argument lists are wrapped onto a continuation line with eight extra spaces, in the file's existing four-space style. Passing runs change in no observable way. Only failure output gains context, plus the one stricter intermediate check.

@@ -44,19 +44,26 @@
     public void requestCarriesItsOwnValuesAndAnswersComeBackParsed() throws Exception {
         AdServerStub server = TestSupport.initEngine();
         JSONObject answer = new JSONObject(post(server.baseUrl(), "req1"));
-        assertEquals(2, answer.getJSONArray("data").length());
+        assertEquals("parsed answer should hold both requested ads",
+                2, answer.getJSONArray("data").length());
         JSONObject imp = new JSONObject(server.bodies("/ad").get(server.bodies("/ad").size() - 1)).getJSONObject("imp");
-        assertEquals("req1", imp.getString("position"));
-        assertEquals(4, imp.getInt("ad_type"));
-        assertEquals("2", imp.getString("ads_count"));
+        assertEquals("imp.position should echo the request position",
+                "req1", imp.getString("position"));
+        assertEquals("imp.ad_type should carry the requested ad type 4",
+                4, imp.getInt("ad_type"));
+        assertEquals("imp.ads_count should be sent as the string \"2\"",
+                "2", imp.getString("ads_count"));
     }
 
     @Test
     public void failuresBecomeErrorCodes() throws Exception {
         AdServerStub server = TestSupport.initEngine();
-        assertEquals("10009", post(server.baseUrl(), "fail1"));
-        assertEquals("10009", post(server.baseUrl(), "garbage1"));
-        assertEquals("10006", post("https://localhost:1/ad", "down1"));
+        assertEquals("'fail1' answer should map to 10009",
+                "10009", post(server.baseUrl(), "fail1"));
+        assertEquals("'garbage1' answer should map to 10009",
+                "10009", post(server.baseUrl(), "garbage1"));
+        assertEquals("unreachable host should map to 10006",
+                "10006", post("https://localhost:1/ad", "down1"));
 
         List<String> errors = new ArrayList<>();
         FeedAdListener listener = new FeedAdListener() {
@@ -65,8 +72,11 @@
         };
         ZKAdManager.getInstance().loadFeedAd(context, new ZkAdRequest("empty1"), listener);
         TestSupport.await(() -> errors.size() == 1);
+        assertEquals("'empty1' feed load should report 10005, not load",
+                "[10005]", errors.toString());
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ZKAdManager.getInstance().loadFeedAd(context, new ZkAdRequest("feed0"), listener);
-        assertEquals("[10005, 10006]", errors.toString());
+        assertEquals("feed load without a network should add 10006",
+                "[10005, 10006]", errors.toString());
     }
 }
